The order-screen PIN test checks both staff gates in one long method, so its refusal checks are weaker than they look. The discount gate's wrong-PIN check reads the latest toast, but the cancel gate's refusal already left that same text. If the discount dialog showed no toast at all, the check could still pass. A failure in the cancel gate also hides whatever the discount gate would do.

Each gate should run in its own test on a fresh app. Every refusal must raise its own toast. A repeated wrong PIN must be refused again. A refused discount must leave the coupon as it was.

Today one method, orderGatesRefuseWrongPin, does everything. It starts the app on the main screen, makes printer 1 the main printer, opens T1 with dish S1, and then drives two gates one after the other. The cancel gate is ManagerPassDialog reached from f_cancleorderbtn. The discount gate is ManagerPass5Dialog, reached from f_checkoutbtn, then quanbtn, then d_makesure in the discount dialog. Each refusal is checked by comparing ShadowToast.getTextOfLatestToast() with the toast_protectionactivity_pwderror string.

That comparison is where the weakness sits. The latest toast is a record kept across the whole test, and nothing in the method clears it. The cancel gate's "9999" refusal sets it to the password-error text. After that the test types "2222", dismisses the cancel dialog, opens checkout and confirms the discount. None of those steps is required to toast. So when "1234" is entered at the discount gate, the assertion may just be reading the leftover toast from the cancel gate. Unless some other toast happened to come in between, a discount dialog that refused silently, or never looked at the PIN at all, would still pass that line. The check claims more than it proves.

The same problem exists at the cancel gate, though it is smaller. Opening the table goes through a seat dialog and a dish dialog, and either one may toast. Any of those would come before the refusal, and the text would only match if it were the password error. So it is unlikely to hide a bug there, but the check still does not prove the refusal made its own toast.

A second weakness is coupling. Because both gates share one method, an assertion failure in the cancel half stops the run before the discount half starts. The cancel half also leaves the order screen in whatever state "2222" and dismissing CancleBillDialog produce. The discount half then starts from that state instead of from a freshly opened table.

I considered keeping one method and calling ShadowToast.reset() before each wrong-PIN tap. That fixes the stale-toast problem but keeps the coupling. I also considered a @Before method for the setup. But the setup returns the order activity that each test needs, and a helper returning it reads more directly than an instance field. So I move the app start, the printer lines and the openTable call into a private static openOrder() that returns the OrderFragmentActivity. The two gates then become cancelGateRefusesWrongPin and discountGateRefusesWrongPin. Robolectric gives each test method a fresh application, so each gate starts from a newly opened T1.

In both tests I call ShadowToast.reset() immediately before each wrong-PIN tap. After the tap I assert two things: ShadowToast.shownToastCount() is 1, and the latest toast text equals wrong. After a reset, getTextOfLatestToast returns null when nothing has been shown, so the text check alone already needs a fresh toast. The count check adds that the refusal raises exactly one.

For the cancel gate I also check that a second try is refused just like the first. The wrong-PIN step runs twice in a small loop, always with "9999", the PIN the test already treats as unknown. I keep the same value rather than inventing another, because I cannot be sure some other four digits are not a real staff PIN. Each pass still asserts the cleared et_manager field and that CancleBillDialog is not showing. After the loop, "2222" is entered, the PIN dialog must have closed, and the cancel dialog is dismissed, all as before.

One comment matters here. The existing discount comment says "Unlike the cancel gate, this dialog stays open after a refusal". That suggests the cancel dialog may not stay open after a refusal, yet the test keeps typing into it. So I do not add an isShowing assertion to the cancel loop. The set and tap helpers already work against the dialog's views either way, as the present second attempt shows.

For the discount gate I read the p_couponTv text before tapping d_makesure in the discount dialog. The existing comment says confirming the discount first asks for a PIN, so a refused PIN should leave that field unchanged. The wrong PIN "1234" is tried twice. Each time a fresh toast is required, the dialog must still be showing, and the coupon text must still equal the value read before. I avoid asserting a particular initial coupon text, since nothing in the test tells me what it shows before a discount. Then "1111" is entered, the dialog closes, and the coupon reads "5.00", exactly as today.

Here is the discount gate as an example. Today, entering "1234" leaves the latest toast as the password-error text, whether it came from this dialog or from the cancel refusal, and the assertion passes either way. With the change, the toast record is empty just before the tap. If ManagerPass5Dialog does not toast, the count is 0 and the text is null, and the test fails. If it toasts once with the error text, both checks pass.

The cancel gate works the same way. Today "9999" is tapped once and the field is checked for "". Now it is tapped twice, each time after a reset. Each pass must give a count of 1, the error text, an empty field and no CancleBillDialog.

Every existing assertion survives, split between the two methods with the same values: the toast texts, the empty field, the CancleBillDialog checks, all three isShowing checks, the "5.00" coupon, and the printer setup. The file's header comment and the class comment need rewording to say there is a test per gate, that refusals must toast on their own, and that the cancel refusal is tried twice. The comments inside the two refusal sections explain why the reset is there. No new imports are needed, because ShadowToast, TextView and the other types are already imported, and openTable keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Opens table T1 on the table map, seats two guests and adds dish S1, then checks two staff PIN
- * gates on the order screen. The cancel-order gate refuses an unknown PIN and clears its field,
- * then accepts 2222 and opens the cancel dialog. The discount gate keeps its dialog open after a
- * wrong PIN and applies a 5.00 coupon once the right PIN is given. openTable finds the table by
- * its name in the grid's adapter, so the grid must contain a table named T1.
+ * gates on the order screen, each in its own test on a fresh app, so that one gate's failure
+ * cannot hide the other's and a toast left by one gate cannot pass for the other's refusal.
+ * The cancel-order gate refuses an unknown PIN twice, clearing its field each time, then accepts
+ * 2222 and opens the cancel dialog. The discount gate keeps its dialog open after a wrong PIN,
+ * leaves the coupon as it was, and applies a 5.00 coupon once the right PIN is given. Every
+ * refusal must raise exactly one toast of its own. openTable finds the table by its name in the
+ * grid's adapter, so the grid must contain a table named T1.
  */
 package com.pelmeria.zenneria;
 
@@ -39,37 +42,46 @@
 
 import java.util.Map;
 
-/** Staff PIN gates of an order: a wrong PIN is refused and the same dialog takes the right one. */
+/**
+ * Staff PIN gates of an order, one test per gate: each wrong PIN is refused with a toast of its
+ * own and the same dialog takes the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SessionPinTest {
     @Test
-    public void orderGatesRefuseWrongPin() throws Exception {
-        MainActivity main = AppRun.toMain().get();
-        // The Cashier printer made main, as the print settings save it; checkout needs one.
-        GlobalParam gp = (GlobalParam) main.getApplication();
-        DBManager.getInstance(main).updateUisetMainPrintid(1);
-        gp.updateUiSetMainPrintid(1);
-        gp.setMainPrinter(1);
-        OrderFragmentActivity o = openTable(main, "T1", "S1");
+    public void cancelGateRefusesWrongPin() throws Exception {
+        OrderFragmentActivity o = openOrder();
         String wrong = o.getString(R.string.toast_protectionactivity_pwderror);
 
         // Cancel order (way 1) asks for level 1 or above.
         tap(o.findViewById(R.id.f_cancleorderbtn));
         ManagerPassDialog cancel = shown(ManagerPassDialog.class);
-        set(cancel, R.id.et_manager, "9999");
-        tap(cancel.findViewById(R.id.d_makesure_manager));
         // A refused PIN shows the password error, clears the field and does not open
-        // CancleBillDialog.
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) cancel.findViewById(R.id.et_manager)).getText().toString());
-        assertFalse(showing(CancleBillDialog.class));
+        // CancleBillDialog. The toasts are reset before each try, so a toast left from opening
+        // the table cannot pass for the refusal; a second try with the same unknown PIN must be
+        // refused just the same.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            set(cancel, R.id.et_manager, "9999");
+            tap(cancel.findViewById(R.id.d_makesure_manager));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+            assertEquals("", ((EditText) cancel.findViewById(R.id.et_manager)).getText().toString());
+            assertFalse(showing(CancleBillDialog.class));
+        }
         set(cancel, R.id.et_manager, "2222");
         tap(cancel.findViewById(R.id.d_makesure_manager));
         // 2222 is enough for this gate, so the PIN dialog closes and the cancel dialog opens; the
         // test then closes it without cancelling the order.
         assertFalse(cancel.isShowing());
         shown(CancleBillDialog.class).dismiss();
+    }
+
+    @Test
+    public void discountGateRefusesWrongPin() throws Exception {
+        OrderFragmentActivity o = openOrder();
+        String wrong = o.getString(R.string.toast_protectionactivity_pwderror);
 
         // A discount asks for level 2; after a wrong PIN the same dialog still applies it.
         tap(o.findViewById(R.id.f_checkoutbtn));
@@ -83,19 +95,41 @@
         // amount is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) c.findViewById(R.id.et_discountmoney)).setText("5");
+        // The coupon field is read before confirming, so a refusal can be shown to leave it as
+        // it was.
+        String couponBefore = ((TextView) o.findViewById(R.id.p_couponTv)).getText().toString();
         tap(c.findViewById(R.id.d_makesure));
         // Confirming the discount asks for a PIN through ManagerPass5Dialog.
         ManagerPass5Dialog discount = shown(ManagerPass5Dialog.class);
-        set(discount, R.id.et_manager, "1234");
-        tap(discount.findViewById(R.id.d_makesure_manager));
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
-        // Unlike the cancel gate, this dialog stays open after a refusal; 1111 then closes it, and
+        // Unlike the cancel gate, this dialog stays open after a refusal. Each wrong try must
+        // raise its own toast and keep the coupon unchanged; 1111 then closes the dialog, and
         // the coupon field shows 5.00.
-        assertTrue(discount.isShowing());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            set(discount, R.id.et_manager, "1234");
+            tap(discount.findViewById(R.id.d_makesure_manager));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+            assertTrue(discount.isShowing());
+            assertEquals(couponBefore, ((TextView) o.findViewById(R.id.p_couponTv)).getText().toString());
+        }
         set(discount, R.id.et_manager, "1111");
         tap(discount.findViewById(R.id.d_makesure_manager));
         assertFalse(discount.isShowing());
         assertEquals("5.00", ((TextView) o.findViewById(R.id.p_couponTv)).getText().toString());
+    }
+
+    /**
+     * Starts the app on a fresh main screen with the Cashier printer made main, as the print
+     * settings save it, since checkout needs one, then opens T1 with dish S1 on it.
+     */
+    private static OrderFragmentActivity openOrder() throws Exception {
+        MainActivity main = AppRun.toMain().get();
+        GlobalParam gp = (GlobalParam) main.getApplication();
+        DBManager.getInstance(main).updateUisetMainPrintid(1);
+        gp.updateUiSetMainPrintid(1);
+        gp.setMainPrinter(1);
+        return openTable(main, "T1", "S1");
     }
 
     @SuppressWarnings("unchecked")
